A question's numeric properties change type depending on where the question came from. One built in memory hands back whatever number it was given, for example an Integer 5, while the same question read back from storage gives Double 5.0. A reader that casts to Double therefore fails on a fresh question.

Numbers in the properties, including those inside nested maps and lists, should be Double from the start. Other values, key order and a null map should stay as they are. It is fine for the question to stop following later changes to the map it was given, and for a whole number to be saved as 5.0 straight away.

The comment on the properties field states the contract: values are untyped, Gson turns JSON numbers into Double when it reads them back, and readers must cast to match. That is only true of a question that has been through storage. The constructor and setProperties both assign the incoming map as it is, so a question built in memory keeps whatever number types its creator used. The comment tells readers to rely on a type that the class does not provide until the first save and load.

Take a map with "max" set to Integer 5. Under the present lines, getProperties().get("max") on the new question returns Integer 5, and a reader that follows the comment and writes (Double) gets a ClassCastException. Once the question has been written out and read back, the same call returns Double 5.0 and the cast works. A reader that casts to Integer has the opposite experience: it works on the fresh question and fails on the loaded one. With the new lines the first call already returns Double 5.0, so one cast serves both.

There are two directions in which I could make the types agree. I could turn whole-number Doubles back into integers, which may look nicer when a value is displayed. But that would break every reader that casts to Double as the comment instructs, and it could not tell a real 5.0 from a 5. Making fresh questions match loaded ones keeps the documented contract, so I convert towards Double.

The next question is where to convert. Doing it in getProperties would mean returning a converted copy, and a caller that puts a value into the returned map would silently lose it. Today the getter returns the live map, and I want to keep that. Converting on the way in, in the constructor and in setProperties, leaves the getter body alone. Gson probably fills the fields directly without going through either of them, but what it puts there is already Double, so that path needs nothing.

The conversion has to go deeper than the top level. A property can be a nested map or a list, and the numbers inside have exactly the same problem. For "range" holding a map with "min" as Integer 1, the present lines give back Integer 1 from the inner map, and the new ones give Double 1.0. A list holding "low" and Integer 3 becomes a list holding "low" and 3.0. So the value conversion calls itself for map entries and list elements, and hands strings, booleans, nulls and anything else back unchanged.

How a number becomes a Double matters for Float. Calling doubleValue() on 0.1f gives 0.10000000149011612, whereas the JSON text for that float is probably 0.1, which reads back as Double 0.1. Parsing the number's own text gives 0.1, the same as the loaded value. For Integer and Long the text route gives the same result as a plain widening. A value that is already a Double is returned untouched, so nothing is reparsed in the common case.

Large Long values lose precision: 9007199254740993 becomes 9007199254740992.0. That is not a new loss over the life of the question, because reading the JSON number back as a Double does the same today. It simply shows up before the first save instead of after it, which I think is the more honest behaviour for a field documented this way.

Rebuilding the map has one consequence worth accepting openly. The question now owns its map, so changes made later to the map that was passed in no longer reach it. SurveyLocalDataSourceImpl passes q.getProperties() straight into the constructor while building a list of questions, and nothing about that call depends on the map being shared. I use LinkedHashMap so the keys keep the iteration order of the source, and a null map stays null.

The saved text changes slightly in one case: an Integer 5 is now probably written as 5.0 on the first save rather than 5. It is still a JSON number, and both spellings read back as the same Double. A question that has been loaded and saved again already holds Doubles, so it is already written that way. Rows saved earlier are read exactly as before, and no key changes its name.

One gap remains by choice. A caller that puts an Integer into the map returned by getProperties still stores an Integer there. Closing that would take a special map type or a read-only view, and the latter would break callers that write through the getter. I state it in the getter's comment instead, and update the field comment so that it describes both fresh and loaded questions.

A test should pin down that Integer 5, Long 5 and Float 0.1f come back as Double 5.0, 5.0 and 0.1, through both the constructor and the setter. It should cover a number inside a nested map and inside a list, check that strings, booleans, null values, a null map and key order survive, and compare a fresh question's properties with those obtained after a trip through QuestionsTypeConverter.

@@ -6,6 +6,8 @@
  */
 package com.syletia.laquesis.data.local.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
     private int order;
     /**
      * Values are untyped Object. When Gson reads them back, JSON numbers become Double and nested
-     * objects become maps, so readers must cast to match.
+     * objects become maps, so readers must cast to match. Maps given to the constructor or to
+     * setProperties are copied with their numbers turned into Double, so the same casts work
+     * before and after a question has been stored.
      */
     private Map<String, Object> properties;
 
@@ -35,7 +39,7 @@
         this.title = title;
         this.required = required;
         this.order = order;
-        this.properties = properties;
+        this.properties = withDoubleNumbers(properties);
     }
     public String getId() {
         return id;
@@ -49,6 +53,10 @@
         return order;
     }
 
+    /**
+     * Returns the live map, not a copy. Numbers in it are Double; a caller that puts a value into
+     * the map itself should keep to that.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -77,8 +85,12 @@
         this.order = order;
     }
 
+    /**
+     * Keeps a copy of the map with its numbers as Double. Later changes to the given map do not
+     * reach this question.
+     */
     public void setProperties(Map<String, Object> properties) {
-        this.properties = properties;
+        this.properties = withDoubleNumbers(properties);
     }
 
     public void setRequired(boolean required) {
@@ -98,4 +110,40 @@
      * 0.
      */
     public QuestionsLocalEntity() {}
+
+    private static Map<String, Object> withDoubleNumbers(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            converted.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    /**
+     * Numbers go through their text, as they do in JSON, so a Float 0.1 becomes the Double 0.1.
+     * Nested maps and lists are converted too; any other value is returned as it is.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(entry.getKey(), convertValue(entry.getValue()));
+            }
+            return converted;
+        }
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                converted.add(convertValue(element));
+            }
+            return converted;
+        }
+        return value;
+    }
 }
